Choosing "remove" from a most visited tile's menu currently only tells the provider to hide the site. The tile stays on the Start Page, still clickable, until something else makes the controller reload its list, so the action looks like it did nothing. The removed tile should disappear from the grid at once, and the remaining tiles should close the gap.

In the popup's menu listener, the remove branch calls mController.mProvider.addBlacklistedUrl(site.mUrl) and returns true. Nothing touches mMostVisitedItems, and the adapter is not notified. The comment there says so directly: the visible tiles change only when the controller reloads its list. From the user's side, picking remove closes the popup and leaves the tile exactly where it was. This is a gap in the adapter's own job: it owns the list the RecyclerView shows and is the only place that knows which tile was acted on.

One fix would be to have the adapter ask the controller to reload, but that refetches every site, rebinds every tile and starts a fresh icon lookup for each. It also relies on controller behaviour I would still have to check. The adapter already holds the same list the controller clears and refills in place, since the controller works on mAdapter.mMostVisitedItems. So removing the one entry here and calling notifyItemRemoved keeps both views consistent, and it lets RecyclerView animate the removal and the tiles that shift to close the gap. The next reload from the controller probably omits the blacklisted site anyway, so the two paths agree.

Finding the right index needs care. The listener already captures viewHolder, and getBindingAdapterPosition gives the current position even after earlier removals have shifted tiles. Without a rebind, the captured site stays tied to its own holder. The position can still be NO_POSITION, or stale if the list was refilled while the popup was open. So I check that the position is in range and that the entry there is the same site object. If not, I fall back to mMostVisitedItems.indexOf(site). If the site is no longer in the list at all, for example after a reload, or after a second popup on the same tile already removed it, indexOf returns -1 and only the provider call happens, as today.

Take a list of three sites A, B, C with B at position 1. Today, removing B leaves the list as A, B, C, getItemCount stays 3, and B is still drawn and still loads its URL on click. With the new lines, the provider is told about B, the list becomes A, C, notifyItemRemoved(1) fires, and getItemCount returns 2. C's holder then reports binding position 1, so a later click on C records "1" as MostVisitedClickIndex rather than 2. Removing the last tile of a one-item list leaves an empty list and a count of 0, which getItemCount already handles.

The comment on mMostVisitedItems has to say that the menu now also removes single entries, since the final-reference warning matters more once two places mutate the list. The comment in the remove branch that says tiles change only on reload becomes false and is replaced. A test should pin down that remove drops exactly the chosen entry, fires one item-removed notification at its index, and still reaches the provider. It should also check that removing a site that has already left the list changes nothing but the provider call.

@@ -43,8 +43,9 @@
 /** A RecyclerView adapter for most visited tiles on tablet Start Page. */
 public final class MostVisitedAdapter extends RecyclerView.Adapter<MostVisitedAdapter.MostVisitedViewHolder> {
     /**
-     * The controller's reloadSites clears and refills this list in place, so the final reference
-     * must stay the one the adapter reads.
+     * The controller's reloadSites clears and refills this list in place, and the menu's remove
+     * action drops single entries from it, so the final reference must stay the one the adapter
+     * reads.
      */
     public final List<MostVisitedProvider.MostVisitedSite> mMostVisitedItems;
     public final MostVisitedController mController;
@@ -147,9 +148,24 @@
                                         public boolean onMenuItemClick(MenuItem menuItem) {
                                             int itemId = menuItem.getItemId();
                                             if (itemId == R.id.remove) {
-                                                // Only the provider is told here. The visible tiles
-                                                // change only when the controller reloads its list.
                                                 mController.mProvider.addBlacklistedUrl(site.mUrl);
+                                                // The provider only affects the next reload, so the
+                                                // tile is also dropped from the list here to hide it
+                                                // right away.
+                                                int removeIndex =
+                                                        viewHolder.getBindingAdapterPosition();
+                                                if (removeIndex == RecyclerView.NO_POSITION
+                                                        || removeIndex >= mMostVisitedItems.size()
+                                                        || mMostVisitedItems.get(removeIndex)
+                                                                != site) {
+                                                    // The holder's position is stale, so the site
+                                                    // is looked up in the list instead.
+                                                    removeIndex = mMostVisitedItems.indexOf(site);
+                                                }
+                                                if (removeIndex >= 0) {
+                                                    mMostVisitedItems.remove(removeIndex);
+                                                    notifyItemRemoved(removeIndex);
+                                                }
                                             } else if (itemId == R.id.new_tab) {
                                                 Tab tab = mController.mTab;
                                                 if (tab != null) {
